The PIN screen tests check the app's own lock only within one run of the app, and only with the right PIN. If restarting the app ended the lock or started it afresh, or if further wrong PINs entered during the lock prolonged it, every lock check would still pass. We want tests showing that the lock outlasts a restart with its remaining time intact, that wrong PINs entered while locked stay off the server and do not extend it, and that two refusals leave no lock. All present checks and the screenshots must stay.

The lock test refuses "1111" three times and then enters the right PIN, "4321", twice while locked. It expects "Too many attempts. Try again in 4 minutes \d+ seconds" the first time. After it backdates INCORRECT_PIN_TIMESTAMP by 30 seconds, it expects exactly "4 minutes 30 seconds". It then makes the timestamp five minutes old, expects MainFragment, and checks that the key is gone. All of this happens inside a single AppRunner, with no restart between the lock and its end.

That leaves the most obvious way around a lock unchecked, which is closing the app and opening it again. The start of the lock is a stored preference, and the natural reason to store it is that it should survive a restart. Yet if the app forgot the lock on start, the present assertions would all hold. The same is true if it kept a lock but began the five minutes again.

The second gap concerns what is typed during the lock. Both locked attempts use "4321", so nothing shows what a wrong PIN does there. An app that wrote a new timestamp on each locked attempt would keep an impatient user out indefinitely. The present test cannot notice this, because it overwrites the timestamp itself right after the first locked attempt.

The third gap is smaller. The test of the known number enters one wrong PIN, "1234", then the right one, and stops at MainFragment. It never looks at the stored timestamp, and one refusal is two short of the three that lock. Two refusals followed by the right PIN sit directly beside the limit, so a second refusal belongs there, together with a check that no timestamp is left.

The locked attempt is the step that all these cases share, so I give it a helper, lockedOut. It reads pinChecks(), enters the PIN, waits for the time left, waits for the hint to return to "Enter your PIN", and asserts that the number of sign-in requests is unchanged. The last step matters for each attempt, not only for the pair in the present test. I considered giving refused a flag instead, but a server refusal and a local one differ in exactly this check, and two names read better at the call than a Boolean.

The time left is passed as a pattern. "4 minutes 30 seconds" contains no special characters, so with a full match it is still compared exactly, while "4 minutes \d+ seconds" keeps the looseness that the first attempt needs. The full stop after "attempts" is now escaped, which makes the first check slightly stricter than today. The "login-locked" picture has to be taken while the lock text is on the screen, so the helper takes an optional picture name and saves it between the two waits.

Backdating becomes ageLock, which takes the age in seconds. It first asserts that the timestamp exists. Without that assertion, the write could create a lock that the app never set, and a restart test built on it would prove much less. Every call comes after a locked hint has appeared, so the app should have stored its timestamp by then. The key name is now needed in several places, so it gets one constant.

For the restart case I age the lock by 90 seconds before restarting. That leaves 5:00 minus 1:30, or 3 minutes 30 seconds, less whatever time the restart and the phone screen take. The test therefore expects "3 minutes \d+ seconds". An app that began its lock again would show 4 minutes and fail, and an app that dropped it would send the PIN, never show the text and fail too. Under the present tests both faults go unnoticed.

After the restart the user gives the number again, because this user has logged out. That is why the test waits for PhoneFragment and goes through pinScreen. It then ages the lock to five minutes and expects the right PIN to open the main screen. The server has seen only three wrong PINs by then, the same number as in the present lock test, where the right PIN is accepted afterwards, so the server should not interfere.

For wrong PINs during the lock I age it by 150 seconds, which leaves 2 minutes 30 seconds, and enter "1111" twice. Both attempts must read "2 minutes \d+ seconds". If the first one renewed the lock, the second would read 4 minutes. The stored timestamp is also compared before and after, which catches a smaller shift that the minutes would hide. Half a minute of slack should be ample for two hints to appear and turn back.

I deliberately stay away from the last minute of the lock and from values of exactly one minute or one second. How the app words those cannot be derived from the texts that the tests already match, and guessing a wording would turn this into a specification of something nobody has settled. Ages of 30, 90 and 150 seconds all leave several minutes, in the form that the present expectations use.

The end of a lock and an unlocked login share their checks as well: the right PIN opens MainFragment and the timestamp is absent. opensWithNoLock holds both, so the known-number test gains the second check. In that test I also wait for the first hint to turn back before refused enters another PIN, otherwise the old "Wrong PIN" could be mistaken for the new one. Its picture is still taken at the same moment as before.

Two expectations rest on behaviour that still has to be confirmed by running the tests: that the app reads the stored timestamp after a restart, and that a locked attempt leaves it alone. Both are probably so, given that the start of the lock is a preference and locked PINs already stay off the server. If either fails, the fault lies in the app's lock and the expectation should stand. The header comment needs a sentence on what the lock must withstand, since it describes how the lock is driven.

@@ -3,7 +3,8 @@
  * three refusals, the server's lock, and fingerprint login. Each test signs up through AppRunner
  * and reaches the PIN screen through LoginSteps. Refusals are timed by counting sign-in requests
  * in StubServer's log, so a hint is matched only after the server has answered. The app's lock is
- * driven by moving the INCORRECT_PIN_TIMESTAMP preference back in time rather than by waiting.
+ * driven by moving the INCORRECT_PIN_TIMESTAMP preference back in time rather than by waiting. The
+ * lock must outlast a restart and further wrong PINs, and no PIN may reach the server meanwhile.
  */
 package com.briveto.qrpay.ui.login
 
@@ -28,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
 
+/** The preference in which the app keeps the start of its own lock, in milliseconds. */
+private const val LOCK_START = "INCORRECT_PIN_TIMESTAMP"
+
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LogInTest {
@@ -52,6 +56,34 @@
         app.waitFor("the hint to turn back") { hint(app) == "Enter your PIN" }
     }
 
+    /**
+     * Enters a PIN while the app's own lock holds; waits for the time left, a pattern, and for the
+     * hint turning back. The server must not be asked. [picture] names a picture of the lock's hint.
+     */
+    private fun lockedOut(app: AppRunner, pin: String, timeLeft: String, picture: String? = null) {
+        val asked = pinChecks()
+        app.enterPin(R.id.authPassCode, pin)
+        val expected = Regex("Too many attempts\\. Try again in $timeLeft")
+        app.waitFor("the time left, $timeLeft") { hint(app).matches(expected) }
+        if (picture != null) app.savePicture(picture)
+        app.waitFor("the hint to turn back") { hint(app) == "Enter your PIN" }
+        assertEquals("no PIN goes to the server while locked", asked, pinChecks())
+    }
+
+    /** Moves the start of the lock that the app has set, so that the lock is [seconds] old. */
+    private fun ageLock(seconds: Int) {
+        // Without this check, the write below could create a lock that the app never set.
+        assertTrue("the app has set its lock", preferences.contains(LOCK_START))
+        preferences.edit().putLong(LOCK_START, System.currentTimeMillis() - seconds * 1000L).commit()
+    }
+
+    /** Enters the right PIN, which opens the main screen and leaves no lock behind. */
+    private fun opensWithNoLock(app: AppRunner, pin: String) {
+        app.enterPin(R.id.authPassCode, pin)
+        app.waitForScreen<MainFragment>()
+        assertFalse("no lock is left", preferences.contains(LOCK_START))
+    }
+
     /** The PIN screen of a signed-up user who logged out and gave the number again. */
     private fun pinScreen(app: AppRunner, phone: String): AuthFragment {
         app.type(R.id.loginPhone, "+$phone")
@@ -68,8 +100,10 @@
         app.enterPin(R.id.authPassCode, "1234")
         app.waitFor("the wrong PIN's hint") { hint(app) == "Wrong PIN" }
         app.savePicture("login-wrong-pin")
-        app.enterPin(R.id.authPassCode, "4321")
-        app.waitForScreen<MainFragment>()
+        app.waitFor("the hint to turn back") { hint(app) == "Enter your PIN" }
+        // Two refusals are one short of the app's lock.
+        refused(app, "1111", "Wrong PIN")
+        opensWithNoLock(app, "4321")
     }
 
     @Test
@@ -79,29 +113,53 @@
         logOut(app)
         pinScreen(app, phone)
         repeat(3) { refused(app, "1111", "Wrong PIN") }
-        val asked = pinChecks()
-        app.enterPin(R.id.authPassCode, "4321")
         // The hint counts down a five-minute lock, so soon after the lock starts it reads 4
         // minutes and some seconds.
-        app.waitFor("the lock") { hint(app).matches(Regex("Too many attempts. Try again in 4 minutes \\d+ seconds")) }
-        app.savePicture("login-locked")
-        app.waitFor("the hint to turn back") { hint(app) == "Enter your PIN" }
+        lockedOut(app, "4321", "4 minutes \\d+ seconds", picture = "login-locked")
 
         // Backdating the timestamp by 30 seconds leaves 5:00 - 0:30 = 4 minutes 30 seconds, which
         // is matched exactly.
-        preferences.edit().putLong("INCORRECT_PIN_TIMESTAMP", System.currentTimeMillis() - 30_000).commit()
-        app.enterPin(R.id.authPassCode, "4321")
-        app.waitFor("the time left") { hint(app) == "Too many attempts. Try again in 4 minutes 30 seconds" }
-        // The count was read before the first locked attempt, so neither locked PIN reached the
-        // server.
-        assertEquals("no PIN goes to the server while locked", asked, pinChecks())
+        ageLock(seconds = 30)
+        lockedOut(app, "4321", "4 minutes 30 seconds")
 
         // A timestamp five minutes old ends the lock: the right PIN opens the main screen, and the
         // key is removed.
-        preferences.edit().putLong("INCORRECT_PIN_TIMESTAMP", System.currentTimeMillis() - 5 * 60_000).commit()
-        app.enterPin(R.id.authPassCode, "4321")
-        app.waitForScreen<MainFragment>()
-        assertFalse(preferences.contains("INCORRECT_PIN_TIMESTAMP"))
+        ageLock(seconds = 5 * 60)
+        opensWithNoLock(app, "4321")
+    }
+
+    @Test
+    fun theAppsLockOutlastsARestartWithItsTimeLeft() {
+        var app = AppRunner()
+        val phone = app.signUp(pin = "4321")
+        logOut(app)
+        pinScreen(app, phone)
+        repeat(3) { refused(app, "1111", "Wrong PIN") }
+        lockedOut(app, "4321", "4 minutes \\d+ seconds")
+        // 5:00 - 1:30 leaves a little under 3:30 after the restart; a lock begun afresh would read
+        // 4 minutes again.
+        ageLock(seconds = 90)
+        app = restart(app)
+        app.waitForScreen<PhoneFragment>()
+        pinScreen(app, phone)
+        lockedOut(app, "4321", "3 minutes \\d+ seconds")
+        ageLock(seconds = 5 * 60)
+        opensWithNoLock(app, "4321")
+    }
+
+    @Test
+    fun wrongPinsEnteredWhileLockedDoNotProlongTheLock() {
+        val app = AppRunner()
+        val phone = app.signUp(pin = "4321")
+        logOut(app)
+        pinScreen(app, phone)
+        repeat(3) { refused(app, "1111", "Wrong PIN") }
+        lockedOut(app, "1111", "4 minutes \\d+ seconds")
+        ageLock(seconds = 150)
+        val start = preferences.getLong(LOCK_START, 0)
+        // Had the first of these renewed the lock, the second would read 4 minutes.
+        repeat(2) { lockedOut(app, "1111", "2 minutes \\d+ seconds") }
+        assertEquals("the lock keeps its start", start, preferences.getLong(LOCK_START, 0))
     }
 
     @Test
